Splitting the component configuration across several asset files does not work reliably. When two config files declare the same platform, the later one wipes out the modules the earlier one contributed. Once the main config file turns up in the asset listing, every impl config listed after it is never read. A single unreadable file also aborts loading for all the others. The table should merge module by module, with the main config winning conflicts, whatever order the assets come in. Broken files should be skipped. The fingerprint should reflect only the files that loaded.

Today initialize walks the names returned by `context.getAssets().list("")` in listing order. Each name matching `SDK_CONFIG_FILE_REGULAR_EXPRESSION` is parsed, and its platform map goes into `mSupportedComponents` through `putAll`. When the loop reaches `SDK_CONFIG_FILE`, that file is parsed and put in the same way, and then the loop breaks. All of this sits inside one try block that catches `IOException` and `XmlPullParserException`.

Three separate weaknesses follow from that shape, and the comments next to the code already admit all three of them.

The first is that `putAll` works per platform. The regex allows names like `wa_sdk_impl_config_pay.xml`, which invites one file per module. But if a pay file declares platform WA with module PAY and a user file declares WA with module USR, the second `putAll` replaces the whole WA module map. PAY simply disappears from the table. The main file replaces the impl entries for any platform it shares with them in the same way.

The second is the `break`. Impl configs listed after the main file are never opened. Whether a component exists therefore depends on the order the asset manager returns names, which nobody controls.

The third is that one bad file ends the scan. An `IOException` or parse error on any file jumps straight to the catch. Every later file is skipped, and on a first run the fingerprint stays `VALUE_UNKNOWN` even if other files were fine. A main file whose parse returns null is not caught at all, because `sdkImplConfig.getSupportedComponents()` throws a NullPointerException that escapes initialize.

I want the loading pulled out of initialize into a method of its own that builds the table in three steps. First it reads every impl config in listing order. Next it applies the main config last. Finally it hands the finished table to `mSupportedComponents` in one `putAll` under the map's lock. Merging happens one module at a time: for each platform in a parsed config, the module entries are put into a map the loader creates and owns. Two impl files sharing a platform then add up instead of replacing each other. Because the main file is merged after all impl files, its modules win whenever both declare the same platform and module. That matches today's intent, where the main `putAll` came last, but it now holds per module rather than per platform.

Opening and parsing a single file moves into a small helper. It catches the two exceptions locally, logs them with the same messages as before, closes the stream in a finally block, and returns null on failure. A failing file is skipped and the loop carries on. A main file that cannot be read or parses to null is treated like a missing one rather than crashing initialize. The parser probably closes the stream itself, but closing an asset stream twice is harmless, and today nothing closes it at all.

I considered sorting the asset names to make the result deterministic, but that does not work here. `wa_sdk_config.xml` sorts before every `wa_sdk_impl_config_` name, and the fingerprint text built from impl versions would change order. Reading the main file separately and applying it last removes the order dependence that matters, the break, without reordering anything. The only order dependence left is when two impl files declare the same platform and module. There the later one in the listing wins, which is also what happens today. I also considered simply dropping the `break` while keeping `putAll`. That would still lose modules per platform, and an impl file listed after the main one would then override it, reversing the intended precedence.

When a later file overrides a platform/module pair that an earlier file already set, I log a warning naming both files. A silent override was exactly what made the old behaviour hard to notice, so it is worth surfacing. The loader tracks which file supplied each pair in a local map keyed by platform and module; this map lives only for the duration of loading.

The fingerprint keeps its rules. If the main config is read, its version becomes `mSdkFingerId`. Otherwise the id is "3.6.0" followed by "_" and the version of each impl config that parsed, in listing order. When no main file exists and every file parses, this is exactly today's string. It differs only when a file fails: today that leaves `VALUE_UNKNOWN`, while the new code gives the versions of the files that did load. It also differs when the main file exists but is unreadable, in which case the impl versions are used instead of crashing or leaving the sentinel. If `list("")` itself throws, I log and return before touching the fingerprint, just as before.

Here is a concrete listing under both versions. Take `wa_sdk_impl_config_pay.xml` with WA:{PAY}, then `wa_sdk_config.xml` with WA:{CORE, USR}, then `wa_sdk_impl_config_user.xml` with WA:{USR} and FB:{USR}. Today the table ends as WA:{CORE, USR from main}. PAY is lost to the platform replacement, and FB is missing because the user file is never read. With the new loader it is WA:{PAY, CORE, USR from main} and FB:{USR}, with a warning that the main file overrides WA/USR. In both versions the fingerprint is the main file's version.

A second example has no main file, with impl configs of version 1.2 (WA:{PAY}) and 2.0 (WA:{USR}). Today the table is WA:{USR} and the fingerprint is 3.6.0_1.2_2.0. With the change the table is WA:{PAY, USR} and the fingerprint is unchanged. If the 1.2 file were malformed instead, the table today would be empty with fingerprint `VALUE_UNKNOWN`. With the change it is WA:{USR} with 3.6.0_2.0.

The swap into `mSupportedComponents` now happens under `synchronized (mSupportedComponents)`. The lookups already take that lock, and previously the table was filled without it while another thread could be querying. Each platform entry it writes is a fresh map the loader owns, not the parser's own map. `getCompoentsByPlatform` keeps returning the stored inner map, or null for an absent platform, as its comment says. The key type stays the same, so `getComponentsByModule`, `isComponentSupported` and `getComponent` behave as before for every caller, such as the PAY, SOC and USR lookups in the proxies and dialogs. A platform whose module map is null in a parsed config is skipped rather than stored. Stored as null, it would have made `getComponentsByModule` throw on `containsKey`.

A repeated initialize after a meta-data failure reloads the files and replaces each platform entry with an equal freshly merged map. The result is the same table. I leave the merged values untouched, including any null component a parser might produce, so nothing else about what the lookups return shifts.

Tests should pin down several cases: modules from two impl files sharing a platform both survive, and an impl file listed after the main file is read. The main file should win a module conflict whatever its position. A malformed impl file should be skipped while the others load and the fingerprint lists only the good versions. A main file that parses to null should fall back to the impl fingerprint instead of throwing. The field comment on `mSupportedComponents` needs to say that loading merges module by module, and the old inline comments about per-platform replacement go away with the block they describe.

@@ -27,7 +27,9 @@
 import com.wa.sdk.track.WAITrack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,7 +72,8 @@
     private static WASdkProperties mInstance = null;
 
     /**
-     * Maps platform name to module name to component and is filled only by initialize; the lookups
+     * Maps platform name to module name to component and is filled only by initialize, which merges
+     * every config file module by module and stores the result under this map's lock; the lookups
      * below also lock on this map.
      */
     private final SortedMap<String, SortedMap<String, WAComponent>> mSupportedComponents = new TreeMap<>();
@@ -156,45 +159,7 @@
      */
     public void initialize(Context context) {
         if (!mInitialized) {
-            try {
-                WASdkConfig sdkImplConfig = null;
-                // Lists the asset root. The order of the names decides which impl configs are read
-                // before the main file stops the scan.
-                String[] configFiles = context.getAssets().list("");
-                StringBuilder finger = new StringBuilder("3.6.0");
-                for (String fileName : configFiles) {
-                    if (fileName.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
-                        WASdkConfig sdkConfig = WASdkConfigParser.parse(context.getAssets().open(fileName));
-                        if (sdkConfig != null) {
-                            // With impl configs of versions 1.2 then 2.0, the fingerprint grows to
-                            // 3.6.0_1.2_2.0.
-                            finger.append("_").append(sdkConfig.getVersion());
-                            // putAll works per platform, so a later file that lists the same
-                            // platform replaces that platform's whole module map rather than
-                            // merging it.
-                            mSupportedComponents.putAll(sdkConfig.getSupportedComponents());
-                        }
-                    } else if (SDK_CONFIG_FILE.equals(fileName)) {
-                        sdkImplConfig = WASdkConfigParser.parse(context.getAssets().open(SDK_CONFIG_FILE));
-                        mSupportedComponents.putAll(sdkImplConfig.getSupportedComponents());
-                        //找到主配置文件后不再扫描其余文件
-                        break;
-                    }
-                }
-                // When the main file was found, its version becomes the fingerprint and the impl
-                // versions gathered so far are dropped.
-                if (sdkImplConfig != null) {
-                    mSdkFingerId = sdkImplConfig.getVersion();
-                } else {
-                    mSdkFingerId = finger.toString();
-                }
-            } catch (IOException e) {
-                // After an I/O or parse failure, the table keeps whatever loaded before it, the
-                // fingerprint stays VALUE_UNKNOWN on a first run, and initialization goes on.
-                LogUtil.e("WA_INTERFACE_3.6.0", "sdk config file not found." + e);
-            } catch (XmlPullParserException e) {
-                LogUtil.e("WA_INTERFACE_3.6.0", "sdk config file parse error." + e);
-            }
+            loadComponentConfigs(context);
             //获取配置文件信息，若SDK如果没有meta－data则初始化失败－－中断应用启动
             Bundle bundle = WAUtil.getMataDatasFromManifest(context);
             // Missing or empty meta-data aborts with IllegalStateException before any device
@@ -243,6 +208,112 @@
                 LogUtil.w("GhwSdkProperties","---Error happen when getting the app version code---"+e.getMessage());
             }
             mInitialized = true;
+        }
+    }
+
+    /**
+     * Reads every component config in the asset root and merges them module by module. Impl
+     * configs are merged in the order the asset names are listed, so a later impl file wins a
+     * platform and module that an earlier one also declares. The main config is merged last
+     * wherever it is listed, so its modules win over any impl config. A file that cannot be opened
+     * or parsed is skipped and the others still load. The main config's version becomes the
+     * fingerprint; without a readable main config it is 3.6.0 followed by the version of each impl
+     * config that loaded, so versions 1.2 then 2.0 give 3.6.0_1.2_2.0. If the asset root cannot be
+     * listed, the table and fingerprint are left as they are.
+     */
+    private void loadComponentConfigs(Context context) {
+        String[] configFiles;
+        try {
+            configFiles = context.getAssets().list("");
+        } catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_3.6.0", "sdk config file not found." + e);
+            return;
+        }
+        SortedMap<String, SortedMap<String, WAComponent>> components = new TreeMap<>();
+        Map<String, String> sources = new TreeMap<>();
+        StringBuilder finger = new StringBuilder("3.6.0");
+        WASdkConfig mainConfig = null;
+        for (String fileName : configFiles) {
+            if (fileName.matches(SDK_CONFIG_FILE_REGULAR_EXPRESSION)) {
+                WASdkConfig sdkConfig = readConfig(context, fileName);
+                if (sdkConfig != null) {
+                    finger.append("_").append(sdkConfig.getVersion());
+                    mergeComponents(components, sources, sdkConfig.getSupportedComponents(), fileName);
+                }
+            } else if (SDK_CONFIG_FILE.equals(fileName)) {
+                //主配置文件最后合并，其组件优先
+                mainConfig = readConfig(context, fileName);
+            }
+        }
+        if (mainConfig != null) {
+            mergeComponents(components, sources, mainConfig.getSupportedComponents(), SDK_CONFIG_FILE);
+            mSdkFingerId = mainConfig.getVersion();
+        } else {
+            mSdkFingerId = finger.toString();
+        }
+        synchronized (mSupportedComponents) {
+            mSupportedComponents.putAll(components);
+        }
+    }
+
+    /**
+     * Opens and parses one config asset and always closes the stream; returns null when the file
+     * cannot be read or parsed.
+     */
+    private static WASdkConfig readConfig(Context context, String fileName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            return WASdkConfigParser.parse(in);
+        } catch (IOException e) {
+            LogUtil.e("WA_INTERFACE_3.6.0", "sdk config file not found." + e);
+        } catch (XmlPullParserException e) {
+            LogUtil.e("WA_INTERFACE_3.6.0", "sdk config file parse error." + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.w("WASdkProperties", "close config file failed: " + fileName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each module of each platform in source to target, creating the platform's module map in
+     * target when it is missing, so files that share a platform add up instead of replacing each
+     * other. sources remembers which file supplied each platform and module so an override can be
+     * reported. A platform whose module map is null is skipped.
+     */
+    private static void mergeComponents(SortedMap<String, SortedMap<String, WAComponent>> target,
+                                        Map<String, String> sources,
+                                        Map<String, ? extends Map<String, WAComponent>> source,
+                                        String fileName) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Map<String, WAComponent>> platformEntry : source.entrySet()) {
+            String platform = platformEntry.getKey();
+            Map<String, WAComponent> modules = platformEntry.getValue();
+            if (modules == null) {
+                continue;
+            }
+            SortedMap<String, WAComponent> merged = target.get(platform);
+            if (merged == null) {
+                merged = new TreeMap<>();
+                target.put(platform, merged);
+            }
+            for (Map.Entry<String, WAComponent> moduleEntry : modules.entrySet()) {
+                String key = platform + "/" + moduleEntry.getKey();
+                String previous = sources.put(key, fileName);
+                if (previous != null) {
+                    LogUtil.w("WASdkProperties", "component " + key + " from " + previous
+                            + " is overridden by " + fileName);
+                }
+                merged.put(moduleEntry.getKey(), moduleEntry.getValue());
+            }
         }
     }
 
